On the POD handover confirmation screen, the Finalize button is always active, even while the username or signature code field is still empty. A user can tap it with nothing typed and only learns afterwards, from a validation warning, that the inputs were missing. Finalize should only be available once both fields contain real (non-blank) text. Users who are allowed to skip confirmation never see those fields, so for them it should stay available. Pressing the keyboard's done or enter key in the signature code field should finalize just as the button does.

Today `btnFinalize` is bound in `boundViews` with a click listener that does two things. It sets the view non-clickable and calls `finalizePOD`. Nothing ever disables the button based on what the user has typed. `finalizePOD` reads `usernameView` and `signatureCodeView` as they stand and passes them straight to `PodBusiness.finalizePODHandover`, together with the bypass flag. If both fields are empty, the only feedback comes from the business layer. With blank input that layer probably throws `SignatureCodeException`. The catch block then makes the button clickable again and shows the signature-code warning dialog. So the user fills in a form, presses a button that looked ready, and gets a dialog for something the screen could have shown up front.

The bypass case needs care. `boundViews` hides `containerConfirmation` when `bypassOfConfirmationPOD()` is true. For those users the two inputs are invisible and empty, and finalizing without them is the intended path. Any rule that gates the button on the inputs must treat bypass users as always ready. Otherwise they would face a dead button with no way to fix it.

My approach is to drive `btnFinalize.setEnabled` from a single method. That method enables the button when the bypass permission is present, or when both the username and the signature code hold non-blank text. One shared `TextWatcher` field, attached to both inputs, calls the method in `afterTextChanged`. The method is also called once right after `btnFinalize` is bound, so the first frame already shows the right state.

I also call the method in `onResume`, after the authentication check. The existing doc comment on `bypassOfConfirmationPOD` says the permission is checked every time it is called, so it reflects the user's permissions at that moment. Re-evaluating on resume keeps the button in line with that promise if permissions change while the screen is in the background. The container's visibility is still only set in `boundViews`, which I leave as it is.

I am choosing `enabled` rather than `clickable`, and this matters. The click handler and `finalizePOD` already use `setClickable` as a double-submission guard. The handler clears it before finalizing, and the two catch blocks restore it. If my input rule also toggled clickability, the two concerns would overwrite each other. For example, typing a character after a failed attempt could re-arm a button that a running finalization had just locked, or the reverse. Keeping the input rule on `enabled` and the submission guard on `clickable` means a tap only goes through when both say yes. A disabled view does not fire its click listener, so nothing else in the click path has to change.

For the keyboard shortcut, I set `IME_ACTION_DONE` on the signature code field and add an `OnEditorActionListener`. The listener reacts to that action, and also to an Enter key-down event for hardware keyboards, where `event` is non-null and `actionId` may not be the done action. The listener forwards to `btnFinalize.performClick()` instead of calling `finalizePOD` directly. That way the shortcut passes through the same handler that sets the button non-clickable, and the double-submission protection stays in one place.

There is one subtlety here. `View.performClick` calls the listener even when the view is not clickable or not enabled. So the editor listener must check `isEnabled()` and `isClickable()` itself before forwarding. Otherwise a second Enter press during finalization, or an Enter press with empty fields, would slip past both guards. When either check fails, the listener returns false so the keyboard falls back to its default handling.

A few edge cases follow from when things happen during setup. The watcher is attached to `usernameView` and `signatureCodeView` before `btnFinalize` is looked up further down in `boundViews`. The update method therefore returns early if any of the three views is still null. In practice no text is set on those fields during `onCreate`, so this guard is probably never hit there. Restoring saved state after a configuration change sets the EditText contents after `onCreate`. That fires the watcher again once everything is bound, so a rotated screen with filled fields comes back with Finalize enabled.

On what counts as filled in: a username or code made only of spaces does not enable the button, because I trim before checking for emptiness. The values handed to `PodBusiness` are still the untrimmed `getText().toString()` results, exactly as today. I do not want this feature to quietly change what reaches validation. The only thing that changes is whether the request can be made at all.

Here is a concrete case. Suppose a user without bypass opens the screen and types only a username. Under the present lines, Finalize is active. Tapping it calls `finalizePODHandover(podId, "operator1", "", false)`, which probably raises `SignatureCodeException` and shows the warning dialog. Under the new lines, Finalize stays disabled until the signature field has text, so no call is made. Once the user types `1234`, the button enables, and tapping it, or pressing done, makes the same call with `"operator1"` and `"1234"` that a tap makes today.

Now take a user with `M_BYPASS_OF_CONFIRMATION_POD`. Both today and after the change, Finalize is active from the start. It calls `finalizePODHandover(podId, "", "", true)` with the hidden, empty fields. That path is deliberately unchanged.

The failure path also stays as it is. If the inputs are non-blank but the code is wrong, the catch block still sets the button clickable and shows the same message. Because the text is non-blank, `enabled` is still true, so the user can correct the code and try again straight away. The same holds for `PodVehiclePendingException`.

Some comments must change to stay truthful. The doc on `signatureCodeView` says the field is read only when the user finalizes. That stops being true once a watcher inspects it on every change, so I reword it. The class header describes the finalize flow, and I add a sentence saying the button is gated on the two inputs except under bypass, and that done on the signature field finalizes. The comment in the Finalize click handler about re-enabling clickability stays accurate, since I leave that mechanism alone.

I considered adding inline field errors or a pre-finalize confirmation dialog. Both would need new string resources, and disabling the button already tells the user plainly what is missing. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. The button is disabled with both fields empty, and with whitespace-only input in either field. It enables only when both fields have non-blank text. It is always enabled under the bypass permission. An IME done or Enter key-down on the signature field triggers finalization exactly once and does nothing while the button is disabled or non-clickable. After a caught `SignatureCodeException`, the button is both clickable and enabled again.

@@ -5,16 +5,22 @@
  * from PodDao and PodVehicleDao. Tapping a count opens PodVehicleResumeActivity filtered to that
  * category. Finalizing hands the typed username and signature code to PodBusiness; on success it
  * queues pending data for sending and returns to HomeActivity, and on a caught validation failure
- * it re-enables the button and shows a warning.
+ * it re-enables the button and shows a warning. The finalize button stays disabled until both the
+ * username and the signature code hold non-blank text, unless the user may bypass confirmation,
+ * and the keyboard's done action on the signature code field finalizes as the button would.
  */
 package com.ibm.br.epod.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,9 +75,28 @@
 	private EditText usernameView;
 
 	/**
-	 * Signature code entered for the handover; it is read only when the user finalizes.
+	 * Signature code entered for the handover; it is sent when the user finalizes and watched while
+	 * typing so that the finalize button follows whether it is filled in.
 	 */
 	private EditText signatureCodeView;
+
+	/**
+	 * Re-evaluates the finalize button whenever the username or the signature code changes.
+	 */
+	private final TextWatcher confirmationInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinalizeButtonState();
+		}
+	};
 	/**
 	 * Holds the username and signature fields; it is hidden when the user has the bypass
 	 * permission.
@@ -131,6 +156,10 @@
 			ActivityUtil.startNewActivityClearTop(this, SplashScreenActivity.class, true);
 			return;
 		}
+
+		// Permissions are read again on every resume, so the finalize button follows a bypass
+		// permission that changed while the screen was in the background.
+		updateFinalizeButtonState();
 
 		// Connects location on each resume; onPause disconnects it, so the connection is only held
 		// while the screen is in the foreground.
@@ -213,8 +242,29 @@
 		txtReceiver = (TextView) findViewById(R.id.txtReceiver);
 
 		usernameView = (EditText) findViewById(R.id.username);
+		usernameView.addTextChangedListener(confirmationInputWatcher);
 
 		signatureCodeView = (EditText) findViewById(R.id.signatureCode);
+		signatureCodeView.addTextChangedListener(confirmationInputWatcher);
+		// The done action on the last input finalizes the handover the same way the button does.
+		signatureCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		signatureCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// performClick calls the listener even on a view that is disabled or not clickable,
+				// so both the input rule and the double-submission guard are checked here as well.
+				if (btnFinalize != null && btnFinalize.isEnabled() && btnFinalize.isClickable()) {
+					btnFinalize.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		edtUserLoggedIn = (EditText) findViewById(R.id.edtUserLoggedIn);
 
@@ -312,6 +362,7 @@
 				finalizePOD();
 			}
 		});
+		updateFinalizeButtonState();
 	}
 
 	/**
@@ -396,6 +447,29 @@
 	}
 
 	/**
+	 * Enables the finalize button always for users with the bypass permission, whose confirmation
+	 * inputs are hidden, and otherwise only once both the username and the signature code hold
+	 * non-blank text. Clickability is left alone, since the click handler and finalizePOD manage it
+	 * to block double submission.
+	 */
+	private void updateFinalizeButtonState() {
+		// The watcher is attached before the button is bound, so it may run before all views exist.
+		if (btnFinalize == null || usernameView == null || signatureCodeView == null) {
+			return;
+		}
+		boolean enabled = bypassOfConfirmationPOD()
+				|| (hasText(usernameView) && hasText(signatureCodeView));
+		btnFinalize.setEnabled(enabled);
+	}
+
+	/**
+	 * Whitespace-only input counts as empty; the text itself is sent untrimmed when finalizing.
+	 */
+	private static boolean hasText(EditText view) {
+		return view.getText() != null && !view.getText().toString().trim().isEmpty();
+	}
+
+	/**
 	 * Fetches the POD fresh from the DAO by podId; used by the summary click handlers.
 	 */
 	private PODDTO getPod() {
